The settings shortcut in the dialogs opened from home media rows and latest-series-episode rows crashes if the list has recycled that row while the dialog is still up. Tapping it should always open settings and close the dialog, whatever has happened to the row behind it.

In cases 16 and 18 the payload is a Dialog and the host is the view holder of the row it belongs to. The click therefore arrives some time after the dialog appears, and the list behind it can change in between. Both branches still ask the holder for its adapter at that late moment, through getBindingAdapter, and read the context from the result. RecyclerView clears that reference when it puts a holder into its recycled pool, so the call can return null. The cast lets null through and the read of context throws.

The adapter is only a route to a Context here; nothing else on it is used. The holder already has a steadier source: itemView is fixed when the holder is created, and a View keeps its context for life, bound or not. Taking the context from there removes the dependency on binding, and host is still cast to the same holder type. Checking for a null adapter and skipping the start would avoid the crash, but the button would then do nothing or merely close the dialog, which is not what the user asked for.

Take a holder that a refresh has sent to the pool while its dialog is open. Today getBindingAdapter gives null, a NullPointerException is thrown before startActivity, and dismiss is never reached. With the row view's context, SettingsActivity starts and the dialog is then dismissed. For a holder that is still bound, the user gets the same as now: settings opens first, then the dialog closes. The one assumption is that rows are inflated with an activity-based context, which is probably so for lists on a home screen.

The comment in case 16 says the holder must be bound, which stops being true, so it has to change as well. A test should click each of the two listeners with a holder that has no binding adapter, and check that the settings intent is started and the dialog dismissed. The same check with a bound holder pins the ordinary path.

@@ -434,11 +434,14 @@
                 break;
             }
             case 16: {
-                // The same settings shortcut as case 5, reached from a home media row. The context
-                // comes from the bound HomeMediaAdapter, so the holder must be bound.
+                // The same settings shortcut as case 5, reached from a home media row. The row may
+                // be recycled while the dialog is open, and getBindingAdapter then returns null.
+                // The context therefore comes from the row's view, which keeps it even when the
+                // holder is no longer bound.
                 HomeMediaAdapter.MediaViewHolder holder = (HomeMediaAdapter.MediaViewHolder) host;
                 Dialog dialog = (Dialog) this.payload;
-                ((HomeMediaAdapter) holder.getBindingAdapter()).context.startActivity(new Intent(((HomeMediaAdapter) holder.getBindingAdapter()).context, SettingsActivity.class));
+                View row = holder.itemView;
+                row.getContext().startActivity(new Intent(row.getContext(), SettingsActivity.class));
                 dialog.dismiss();
                 break;
             }
@@ -460,10 +463,13 @@
             }
             case 18: {
                 // Settings shortcut from the latest-series-episodes row, using the same holder
-                // type as case 17 but with a Dialog payload.
+                // type as case 17 but with a Dialog payload. As in case 16, the context comes from
+                // the row's view, because the holder may have been recycled since the dialog
+                // opened.
                 LatestSerieEpisodesAdapter.LatestEpisodeViewHolder holder = (LatestSerieEpisodesAdapter.LatestEpisodeViewHolder) this.host;
                 Dialog dialog = (Dialog) payload;
-                ((LatestSerieEpisodesAdapter) holder.getBindingAdapter()).context.startActivity(new Intent(((LatestSerieEpisodesAdapter) holder.getBindingAdapter()).context, SettingsActivity.class));
+                View row = holder.itemView;
+                row.getContext().startActivity(new Intent(row.getContext(), SettingsActivity.class));
                 dialog.dismiss();
                 break;
             }
